The helpers that open another app, the store or a mini program sometimes end with nothing opened and nothing shown, and the calling screen cannot tell. This happens when an installed app has no launch intent, when a mini program request is refused, and when the store page fails to start. Callers should be able to learn how each attempt ended: opened, handed to the fallback, already explained to the user, or failed without a word. Ignoring the answer must stay fine. When a user agrees to rate the app and the store cannot be opened, they should see a short message.

The four helpers I am concerned with, openExternalApp, openWeChatMiniProgram, launchAppByPackage and openAppStore, are all void. Each has more than one way to finish, and from outside those ways look the same unless an exception escapes. A screen that calls one of them cannot decide whether the user has gone somewhere, has been told something, or is still looking at a page that did not react to a tap.

The silent endings are easy to find in the code. In launchAppByPackage, an app that is installed but gives no launch intent falls through the null check, and the comment there says that nothing happens and nothing is tracked. In openWeChatMiniProgram, a false result from sendReq only skips the tracking call. In openAppStore, any exception is caught, the tracking record is cancelled, a stack trace is printed, and the method returns as if all had gone well.

Other endings are not silent. An empty package name produces a toast, and so does a missing messaging app in the mini program helper. If I only told callers that nothing was opened, a careful caller would show its own message and the user would get two for one tap. So the useful question is not just whether something opened, but whether the user still has to be told.

That is why I do not settle for a boolean. With true and false, the toast cases and the silent cases collapse into one value, and the fallback in openExternalApp has no honest place in either. I prefer a small nested enum, OpenOutcome, with four values: OPENED, FALLBACK, EXPLAINED and FAILED_SILENTLY. The last is the one a caller acts on, and its name says why.

Throwing an exception for the silent cases is the other option the code suggests, since launchAppByPackage already rethrows a RuntimeException from startActivity. I reject it because callers that work today would begin to crash on an app without a launch intent. It would also break the promise of openAppStore, whose comment says callers never see an exception. Showing a generic toast inside every helper is no better, because it takes the wording away from the screen that knows what the user was trying to do.

In openExternalApp the event is still tracked first, then tryOpenApp runs, and openAppFallback runs only when that reports failure. The outcome is OPENED in the first case and FALLBACK in the second. I do not look at any result of the fallback itself, so FALLBACK means that it was run, not that it succeeded, and the comment has to say so plainly.

For the mini program helper the condition turns around: a refused request returns FAILED_SILENTLY before the tracking call, and an accepted one is tracked and returns OPENED. The event therefore still depends on the SDK accepting the request. OPENED here means only that the request was accepted, so the enum's own comment must not promise that the expected page then appears.

launchAppByPackage needs the most care, because its cases are nested. I flatten it so that each ending has its own return: empty name, not installed, no launch intent, started. The order of checks stays the same, including a null context, which isPackageInstalled answers with false according to the contract I know for it, so that case still goes on to openExternalApp. When the package is not installed, I pass on the outcome of openExternalApp unchanged instead of translating it.

Two concrete inputs make the difference visible. Take the package name "com.example.keyboard", installed but without a launch intent. Under the present code isPackageInstalled is true, the intent is null, the block is skipped and the method returns nothing; under the new code it returns FAILED_SILENTLY, still with no activity and no tracking record. With an empty name, the present code shows the toast and returns; the new code shows the same toast and returns EXPLAINED.

A start that throws in launchAppByPackage keeps throwing after Tracker.cancel, so there is no outcome for it. Turning that into FAILED_SILENTLY would look tidy, but it would hide an error that callers get today. openAppStore is different because it already swallows everything, so there the catch branch is exactly where FAILED_SILENTLY belongs, after the cancel and the stack trace.

The rating prompt is a place inside this class that needs the answer at once. Both agree handlers store 2 in score_enable and then call openAppStore. If the store cannot start, the dialog has done its job, the prompt is finished, and the user who has just agreed to help sees nothing at all. I route both handlers through one private method, openStoreForScore, which shows a short toast when the outcome is FAILED_SILENTLY.

I considered leaving score_enable alone when the store fails, so that the prompt could come back. I decide against it: a device without a store app would probably fail in the same way next time, and the user would be asked again for something they cannot do. The stored values and the order of writing before opening stay as they are; only the message is new.

Compatibility is mild. The parameters and names do not change, and a caller that uses these methods as plain statements can drop the returned value. The navigator calls launchAppByPackage in that way, and the settings screen calls openAppStore without using a result, so neither needs touching and neither sees a new message. A Kotlin function whose inferred return type comes straight from one of these calls would change type, which is unlikely but worth checking with a full build.

Tests should pin down each ending rather than just the happy path. For launchAppByPackage I want the empty name, the missing launch intent, a successful start, the hand-over for an app that is not installed, and a throwing start that still cancels its record and rethrows. For the mini program, a refused request must return FAILED_SILENTLY without an event. For openAppStore, a throwing start must give FAILED_SILENTLY and no exception. For the prompt, agreeing with a failing store must leave score_enable at 2 and show one toast, while a working store shows none.

@@ -71,6 +71,33 @@
 public class AppUtils {
 
     /**
+     * How an attempt to send the user to another app, the store or a mini program ended. Callers
+     * that have nothing to add may ignore it.
+     */
+    public enum OpenOutcome {
+
+        /**
+         * The start or launch request was accepted. What the other app then shows is not known.
+         */
+        OPENED,
+
+        /**
+         * The app itself could not be opened, so the fallback was run in its place.
+         */
+        FALLBACK,
+
+        /**
+         * Nothing was opened, and a toast has already told the user why.
+         */
+        EXPLAINED,
+
+        /**
+         * Nothing was opened and the user has seen nothing, so any message is up to the caller.
+         */
+        FAILED_SILENTLY
+    }
+
+    /**
      * Builds an unread AppMessage from a push payload, stamped with the current time and the
      * signed-in user's name, so the message is stored under whoever is logged in when it arrives.
      */
@@ -539,23 +566,27 @@
 
     /**
      * The event is recorded before either attempt. The fallback runs only when tryOpenApp reports
-     * failure.
-     */
-    public static void openExternalApp(Context context, String packageName) {
+     * failure. The outcome is then FALLBACK, which says that the fallback was run and not that it
+     * succeeded.
+     */
+    public static OpenOutcome openExternalApp(Context context, String packageName) {
         Tracker.track(Tracker.TrackerEvent.EXTERNAL_APP);
-        if (!ExternalAppUtils.tryOpenApp(context, packageName)) {
-            ExternalAppUtils.openAppFallback(context, packageName);
-        }
+        if (ExternalAppUtils.tryOpenApp(context, packageName)) {
+            return OpenOutcome.OPENED;
+        }
+        ExternalAppUtils.openAppFallback(context, packageName);
+        return OpenOutcome.FALLBACK;
     }
 
     /**
      * Shows a toast and sends nothing if the messaging app is missing. Otherwise it sends a launch
-     * request to the mini program with orgId as its id.
-     */
-    public static void openWeChatMiniProgram(Context context, String orgId, String path) {
+     * request to the mini program with orgId as its id. A request that the SDK refuses shows
+     * nothing to the user and is reported as FAILED_SILENTLY.
+     */
+    public static OpenOutcome openWeChatMiniProgram(Context context, String orgId, String path) {
         if (!isWeChatInstalled(context)) {
             ScreenUtils.showToast("微信应用未安装");
-            return;
+            return OpenOutcome.EXPLAINED;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(context, AppConfig.wxAppId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -571,9 +602,11 @@
 
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
         // The event is tracked only when the SDK accepts the request.
-        if (api.sendReq(req)) {
-            Tracker.track(Tracker.TrackerEvent.WECHAT_MINI_PROGRAM);
-        }
+        if (!api.sendReq(req)) {
+            return OpenOutcome.FAILED_SILENTLY;
+        }
+        Tracker.track(Tracker.TrackerEvent.WECHAT_MINI_PROGRAM);
+        return OpenOutcome.OPENED;
     }
 
     /**
@@ -620,33 +653,41 @@
         actionSheetDialog.show();
     }
 
-    public static void launchAppByPackage(Context context, String packageName) {
+    /**
+     * Starts an installed app through its launch intent. For any other package it returns the
+     * outcome of openExternalApp. A start that throws is rethrown and so has no outcome.
+     */
+    public static OpenOutcome launchAppByPackage(Context context, String packageName) {
 
         if (TextUtils.isEmpty(packageName)) {
             ScreenUtils.showToast("应用包名为空");
-            return;
-        }
-
-        // If the app is installed but has no launch intent, nothing happens and nothing is
-        // tracked. An app that is not installed is sent to openExternalApp instead.
-        if (AppUtils.isPackageInstalled(context, packageName)) {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intent != null) {
-                // NEW_TASK is set so a non-Activity context can start the activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                long id = Tracker.track(Tracker.TrackerEvent.EXTERNAL_APP);
-                try {
-                    context.startActivity(intent);
-                } catch (RuntimeException e) {
-                    // The tracking record is withdrawn before the exception is rethrown, so failed
-                    // launches are not counted.
-                    Tracker.cancel(id);
-                    throw e;
-                }
-            }
-        } else {
-            openExternalApp(context, packageName);
-        }
+            return OpenOutcome.EXPLAINED;
+        }
+
+        // An app that is not installed is sent to openExternalApp instead.
+        if (!AppUtils.isPackageInstalled(context, packageName)) {
+            return openExternalApp(context, packageName);
+        }
+
+        // If the app is installed but has no launch intent, nothing is started, shown or tracked,
+        // and only the outcome tells the caller.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return OpenOutcome.FAILED_SILENTLY;
+        }
+
+        // NEW_TASK is set so a non-Activity context can start the activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        long id = Tracker.track(Tracker.TrackerEvent.EXTERNAL_APP);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The tracking record is withdrawn before the exception is rethrown, so failed
+            // launches are not counted.
+            Tracker.cancel(id);
+            throw e;
+        }
+        return OpenOutcome.OPENED;
     }
 
     public static void openQqChat(Context context, String qq) {
@@ -673,18 +714,21 @@
 
     /**
      * Opens this app's store page. Unlike the other launchers, any failure is swallowed after the
-     * tracking record is cancelled, so callers never see an exception.
-     */
-    public static void openAppStore(Context context) {
+     * tracking record is cancelled, so callers never see an exception. They get FAILED_SILENTLY
+     * instead.
+     */
+    public static OpenOutcome openAppStore(Context context) {
         long id = Tracker.track(Tracker.TrackerEvent.EXTERNAL_APP);
         try {
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return OpenOutcome.OPENED;
         } catch (Exception e) {
             Tracker.cancel(id);
             e.printStackTrace();
+            return OpenOutcome.FAILED_SILENTLY;
         }
     }
 
@@ -755,7 +799,7 @@
                 public void onClick(View v) {
                     // "Agree" stops future prompts before opening the store page.
                     AppPreferences.putInt("score_enable", 2);
-                    AppUtils.openAppStore(activity);
+                    openStoreForScore(activity);
                 }
             });
             scoreDialog.show();
@@ -773,10 +817,20 @@
                 @Override
                 public void onClick(View v) {
                     AppPreferences.putInt("score_enable", 2);
-                    AppUtils.openAppStore(activity);
+                    openStoreForScore(activity);
                 }
             });
             scoreDialog.show();
         }
     }
+
+    /**
+     * Opens the store page for the "agree" button of either rating prompt. The prompt does not
+     * come back after that tap, so a store that cannot be opened is reported right away.
+     */
+    private static void openStoreForScore(Activity activity) {
+        if (openAppStore(activity) == OpenOutcome.FAILED_SILENTLY) {
+            ScreenUtils.showToast("无法打开应用商店");
+        }
+    }
 }
